On the Q&A settings screen, a change the user makes can leave a control showing something the meeting does not have. If another host changes the same setting while the user's request is running, the answer to that request paints over the newer value: a failure always flips the anonymous switch back, and a success always highlights the tapped option. An unrelated setting change also knocks the switch out of its requested position mid-request. Both controls should end up showing the meeting's latest known value, so hosts do not act on a wrong setting. Progress and failure messages stay as they are.

The screen has two sources of truth that do not know about each other. One is the meeting, read in refreshSettingView and read again whenever onQaSettingChanged fires. The other is the answer to the user's own request, handled in the callbacks of setViewQuestionType and setAllowAnonymous. Each callback writes to its control as if nothing can have happened since the tap, and that assumption is the cause of the trouble.

The clearest case is the failure branch of the switch. It calls setChecked with the negation of anonymousSwitch, which is a guess at what the meeting holds. The guess is right only if the flag is the same as at the moment of the tap. A co-host may also use these settings, so the flag can move during the round trip.

With values: the meeting's flag is false and the user taps, so anonymousSwitch is true. While the request runs, another host allows anonymous questions, the listener fires, and refreshSettingView sets the switch to true. Then the user's own request fails. The present line sets the switch to false, although the meeting has true, and nothing corrects it until another setting change arrives or the screen is reopened.

The list has the mirror problem on success. Suppose the type is All and the user taps OnlyTop. The change lands and the listener redraws with OnlyTop. Another host then sets All again, and the listener redraws with All. If the success callback arrives only now, notifySelectItemView receives OnlyTop and highlights an option that is no longer in force.

There is a third, milder effect. The listener redraws both controls whatever part of the setting changed. If the user has just switched anonymity on and another host changes the viewable questions, the redraw reads the flag as still false and the switch drops to off while its request is running. The success callback only hides the progress dialog, so it does not put the switch back itself. The position then depends on a further event.

What is missing is a small piece of memory per running change: what the user asks for, what the meeting last had, and whether the meeting's value has moved since the tap. I put that in a private nested class, PendingChange, with one nullable field for the switch and one for the list. It is generic because the switch carries a Boolean and the list a MeetingAudienceViewPermission, while the rule is the same for both.

The rule is short. As long as the meeting's value has not moved, the requested value is the best one to show for an accepted change. Once it has moved, the meeting's value wins. The move is remembered as a flag and not worked out at the end by comparing values, because the list example goes from All to OnlyTop and back to All. A plain comparison at the end sees All and All and concludes that nothing has happened.

The obvious alternative is to call refreshSettingView from every callback. I decide against it for two reasons. On success the meeting object may not have taken in the new value yet; the present code highlights the tapped option directly, which probably reflects that. The callbacks would also start reading the active handler, which they do not do today, and a request that fails because the meeting is ending is precisely when that handler may no longer be there. Feeding PendingChange from the listener keeps those reads where they already happen, and the only extra read is at the tap, where the active meeting is used anyway.

Under the new lines the first example goes like this. The tap creates a PendingChange with meeting value false and requested value true. The listener passes in true, which differs from false, so the value becomes true and the flag is set. On failure the switch is set from getMeetingValue, which is true and matches the meeting. Without the other host the value is still false, so the switch goes back to off exactly as now.

In the list example the PendingChange starts with All and OnlyTop. The two events move its value to OnlyTop and then to All, with the flag set from the first one on. The success callback sees that the meeting has moved and leaves the list alone, since the listener has already drawn All. When no event arrives before the answer, the flag is unset and notifySelectItemView is called with the tapped type, as today. A failure still leaves the list untouched, because the tap itself never moves the highlight ahead of the answer.

For the unrelated change, refreshSettingView passes false into a PendingChange that already holds false. That is no move, so valueToShow returns the requested true and the switch keeps its position. The list in the same redraw shows the meeting's type as before, because a tap there is not shown in advance.

Order matters in two places. The pending field has to be set before the request goes out, in case the listener fires before the setter returns. Each callback has to clear the field, so that later redraws follow the meeting alone. The view type may match none of the three options, so the comparison goes through Objects.equals, which copes with a null on either side. I keep the callbacks working on a local reference, so clearing the field does not take away what they still need.

One assumption still has to be checked: the meeting should announce the user's own accepted change through onQaSettingChanged as well. If another host's change to the same control arrives first and the user's lands after it, the screen relies on that second event to show the final value. The switch relies on the listener in this way today; for the list it is new in this one ordering. I also leave overlapping taps on one control alone, since the progress dialog is up during a request and probably blocks them.

Tests should pin down the rule first, with a fake meeting that lets the listener and the callback fire in a chosen order. The cases I want are: a failure with no event, which returns the switch to off; a failure after the flag has become true, which leaves it on; an unrelated event during a switch request, which does not move the switch; and a success after OnlyTop and then All, which leaves All highlighted. A plain success on the list, with no event before it, should still highlight the tapped option. The comments that describe the failure as a simple flip, and the redraw as overriding any local position, have to change with the behaviour.

@@ -2,10 +2,11 @@
  * Q&A settings screen with two controls: a switch that allows anonymous questions, and a
  * single-choice list inherited from BaseSelectActivity that sets which questions the audience may
  * view. refreshSettingView reads both from the active handler's meeting. Each user change is sent
- * to the meeting behind a progress dialog, with a toast on failure. A meeting listener registered
- * in initView and removed in onDestroy re-reads the settings when the Q&A setting changes. The
- * same listener closes the screen on lobby entry, on meeting end, or when the user's new role is
- * neither host nor co-host.
+ * to the meeting behind a progress dialog, with a toast on failure. Until the answer arrives, a
+ * PendingChange remembers the change, so that the answer does not paint over a newer value that
+ * the meeting has received in the meantime. A meeting listener registered in initView and removed
+ * in onDestroy re-reads the settings when the Q&A setting changes. The same listener closes the
+ * screen on lobby entry, on meeting end, or when the user's new role is neither host nor co-host.
  */
 package com.lanvilio.call.qa.activity;
 
@@ -35,14 +36,62 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class QASettingActivity extends BaseSelectActivity implements ITalkActivity, View.OnClickListener {
 
     /**
      * Mirrors the meeting's allow-anonymous flag. A tap flips it locally before the server
-     * confirms, and a failure flips it back.
+     * confirms, and a failure puts it back to the meeting's latest known flag.
      */
     private Switch mScAnonymousAskQuestion;
+
+    /**
+     * The anonymous-question change that waits for its answer, or null when none is running.
+     */
+    private PendingChange<Boolean> mAnonymousChange;
+
+    /**
+     * The viewable-questions change that waits for its answer, or null when none is running.
+     */
+    private PendingChange<MeetingAudienceViewPermission> mViewTypeChange;
+
+    /**
+     * One setting change between the user's tap and the server's answer. It is told every value the
+     * meeting reports in that time. Once the meeting's value has moved, that value wins over the
+     * requested one, even if it later moves back to where it started.
+     */
+    private static class PendingChange<T> {
+
+        private final T mRequestedValue;
+        private T mMeetingValue;
+        private boolean mMeetingMoved;
+
+        PendingChange(T meetingValue, T requestedValue) {
+            mMeetingValue = meetingValue;
+            mRequestedValue = requestedValue;
+        }
+
+        void observe(T meetingValue) {
+            // The view type may be unset, so the comparison has to accept null.
+            if (!Objects.equals(mMeetingValue, meetingValue)) {
+                mMeetingValue = meetingValue;
+                mMeetingMoved = true;
+            }
+        }
+
+        boolean hasMeetingMoved() {
+            return mMeetingMoved;
+        }
+
+        T getMeetingValue() {
+            return mMeetingValue;
+        }
+
+        T valueToShow() {
+            return mMeetingMoved ? mMeetingValue : mRequestedValue;
+        }
+    }
 
     public static void start(Activity activity) {
         final Intent intent = new Intent(activity, QASettingActivity.class);
@@ -83,10 +132,21 @@
      */
     private void refreshSettingView() {
         boolean anonymousSwitch = MeetingUIController.getInstance().getActiveHandler().getMeeting().isAllowAnonymous();
+        if (mAnonymousChange != null) {
+            // The switch already shows the requested position. It keeps that position unless the
+            // meeting's own flag has moved since the tap.
+            mAnonymousChange.observe(anonymousSwitch);
+            anonymousSwitch = mAnonymousChange.valueToShow();
+        }
         mScAnonymousAskQuestion.setChecked(anonymousSwitch);
 
         MeetingAudienceViewPermission viewQuestionType = MeetingUIController.getInstance().getActiveHandler()
                 .getMeeting().getViewQuestionType();
+        if (mViewTypeChange != null) {
+            // The list never shows a request in advance, so it is drawn from the meeting's type
+            // here and the running change only takes note of it.
+            mViewTypeChange.observe(viewQuestionType);
+        }
         List<SelectBean> list = new ArrayList<>();
         SelectBean bean1 = new SelectBean(getString(R.string.tk_qa_all_question), MeetingAudienceViewPermission.All
                 , MeetingAudienceViewPermission.All.equals(viewQuestionType));
@@ -104,19 +164,31 @@
     @Override
     protected void onItemClick(BaseViewHolder holder, SelectBean bean, View itemView, int position) {
         // The highlight moves only after the server accepts the change, through
-        // notifySelectItemView. On failure the previous selection stays shown and a toast appears.
+        // notifySelectItemView, or when the listener redraws the list. On failure the list stays as
+        // it is and a toast appears.
+        final MeetingAudienceViewPermission requestedType = (MeetingAudienceViewPermission) bean.getSelectType();
+        final PendingChange<MeetingAudienceViewPermission> change = new PendingChange<>(
+                MeetingUIController.getInstance().getActiveHandler().getMeeting().getViewQuestionType(), requestedType);
+        // Set before the request goes out, so that no setting change is missed.
+        mViewTypeChange = change;
         showProgressDialog();
-        MeetingUIController.getInstance().getActiveHandler().getMeeting().setViewQuestionType((MeetingAudienceViewPermission) bean.getSelectType(),
+        MeetingUIController.getInstance().getActiveHandler().getMeeting().setViewQuestionType(requestedType,
                 new CallBack<Void, BizCodeModel>(getReleasable()) {
                     @Override
                     public void onSuccess(Void unused) {
                         hideProgressDialog();
-                        notifySelectItemView(bean.getSelectType());
+                        mViewTypeChange = null;
+                        // If the meeting's type has moved, the listener has already drawn the
+                        // newest one, which need not be the tapped one any more.
+                        if (!change.hasMeetingMoved()) {
+                            notifySelectItemView(requestedType);
+                        }
                     }
 
                     @Override
                     public void onFailure(BizCodeModel bizCodeModel) {
                         hideProgressDialog();
+                        mViewTypeChange = null;
                         ToastUtil.toast(AppWrapper.getApp(), R.string.operate_failed);
                     }
                 });
@@ -129,20 +201,28 @@
         if (id == R.id.sc_anonymous_ask_question) {
             // Switch toggles itself before onClick runs, so isChecked already holds the requested
             // new value. Example: tapping an off switch reads true and asks the meeting to allow
-            // anonymity; if that fails, the onFailure handler sets the switch back to false.
+            // anonymity; if that fails, the onFailure handler sets the switch back to false, unless
+            // another host has allowed anonymity in the meantime.
             boolean anonymousSwitch = mScAnonymousAskQuestion.isChecked();
+            final PendingChange<Boolean> change = new PendingChange<>(
+                    MeetingUIController.getInstance().getActiveHandler().getMeeting().isAllowAnonymous(), anonymousSwitch);
+            // Set before the request goes out, so that no setting change is missed.
+            mAnonymousChange = change;
             showProgressDialog();
             MeetingUIController.getInstance().getActiveHandler().getMeeting().setAllowAnonymous(anonymousSwitch, new CallBack<Void, BizCodeModel>(getReleasable()) {
                 @Override
                 public void onSuccess(Void unused) {
                     hideProgressDialog();
+                    // The switch already shows the accepted or a newer value.
+                    mAnonymousChange = null;
                 }
 
                 @Override
                 public void onFailure(BizCodeModel bizCodeModel) {
                     hideProgressDialog();
+                    mAnonymousChange = null;
                     ToastUtil.toast(AppWrapper.getApp(), R.string.operate_failed);
-                    mScAnonymousAskQuestion.setChecked(!anonymousSwitch);
+                    mScAnonymousAskQuestion.setChecked(change.getMeetingValue());
                 }
             });
         }
@@ -158,8 +238,9 @@
 
         @Override
         public void onQaSettingChanged(int cid, MeetingQASetting oldSetting, MeetingQASetting newSetting) {
-            // Redraws both controls from the meeting's new state, which overrides any local switch
-            // position.
+            // Redraws both controls from the meeting's new state. While a switch request is running,
+            // the requested position stays until the meeting's own flag moves. A running change also
+            // learns the new values here, so its answer cannot bring back an older one.
             refreshSettingView();
         }
 
